A notice row shows the title and time its model held when the row was last bound. If either text changes on the same model afterwards, the row keeps the old one until somebody sets the model again or invalidates the whole binding. Notices whose text is filled in or corrected late therefore look stale.

The row should follow its model: a new title or time should appear by itself, without rebinding the row. A row given another model must stop reacting to the previous one. Clicks, and what happens for a null model, should stay as they are.

The header comment admits the gap: fields inside the model are not observed, and a changed title shows only after the next setViewModel or invalidateAll. The code agrees. onFieldChange returns false for every input, the constructor hands the superclass a count of 0 observed fields, and executeBindings reads title.get() and time.get() only when bit 0x1 or 0x2 is set. The row is a snapshot, and nothing tells it that the snapshot has aged.

Take a model whose title is "Draft" and whose time is "10:00". Under the present lines the first pass copies both texts into the row. If the title later becomes "Final", no listener is attached, no bit is set, and the row goes on showing "Draft". Only another setViewModel or invalidateAll makes the pass read the title again.

The base class already has the machinery for this. ViewDataBinding keeps one weak listener per local field, attaches it through updateRegistration, and passes each notification to onFieldChange. When that method returns true, the base class requests the rebind itself. So I need a slot count of 2, two registrations, and an onFieldChange that records what changed. Adding my own property callbacks to the model would duplicate that, and I would have to handle their removal and the reference from a long-lived model back to the row's views.

Another option is to let whoever changes the model call invalidateAll on the row. That pushes knowledge of the row into code that should only touch the model, and each forgotten call brings the stale text back. Observing the fields puts the responsibility in the binding, which already knows which text goes into which view.

I give title and time bits of their own, 0x4 and 0x8, beside the existing 0x1 and 0x2. Reusing 0x1 for a field change would be shorter, but it would rewrite both texts and install a fresh click listener each time one string moves. With separate bits, the title is written when dirtyFlags & 0x7L is non-zero, the time when dirtyFlags & 0xBL is non-zero, and the listener keeps its present mask of 0x3L. The two old bits keep their meaning, and the initial value of all ones still satisfies every mask.

In the example, setting "Final" now reaches onFieldChange with FIELD_TITLE and property id 0. That sets 0x4 and returns true, so a rebind follows. In that pass 0x4 & 0x3 is 0, so the registrations and the listener are left alone; 0x4 & 0x7 is 4, so the title view gets "Final"; 0x4 & 0xB is 0, so the time view is not touched. A change to the time alone sets 0x8 and mirrors this.

Property id 0 is what an observable field reports when its value as a whole changes, and only that should mark the text dirty. For any other id the helper returns false and sets nothing, as onFieldChange does today for everything. I keep the bit update inside synchronized(this), because a field may be set away from the main thread while a pass is taking the flags. An unknown local field id also falls through to false.

Registration belongs in executeBindings, under the 0x3L mask, because that is where the current model is read. updateRegistration does nothing when the slot already watches the same field, and moves the listener when the field is a different one, so repeated invalidation does not pile up listeners. I register before calling get(). With the opposite order, a value set between the read and the registration would go unseen. This way the worst outcome is one redundant pass.

Changing the model matters most if rows are reused, which is probable for a list item. Suppose a row moves from model A to model B. The pass for B moves both slots to B's fields, so a later change in A no longer reaches the row. If A changes after setViewModel(B) but before that pass, an extra bit is set, yet the pass reads from B, so B's text is what appears.

A null model needs care. Today it skips the copy and leaves the previous title, time and click listener in place, and I keep that. But if the registrations were skipped as well, the row would still be watching the model it was just told to drop. So the null case passes null for both slots, which detaches them, and then returns before any view is written. I hold the fields in locals typed as Observable, because updateRegistration is overloaded and a bare null would be ambiguous.

This relies on title and time being observable fields from the data binding library. The calls to get() and the remark about fields in the header make that very probable, but the model's declarations still have to be checked, since a plain holder would not compile against updateRegistration. The mapper constructs this class with a component and a view; the slot count is settled inside the private constructor, so that call stays as it is. The comments on the dirty bits and at the top of the class need to describe the new behaviour, or they would become false.

A test should bind a model, run the pending bindings, set a new title, run them again and expect the new title with the time unchanged, then do the same for the time. It should swap models and check that changing the old one leaves the row alone and hasPendingBindings false. It should set a null model, confirm that the old texts remain, and confirm that the dropped model no longer triggers anything. Finally, a click after a title change should still run the model's command once.

@@ -1,9 +1,10 @@
 /*
  * Fills the item_notice row from a NoticeItemViewModel: the title and time strings go into their
  * text views, and a click on the root runs itemCommand. setViewModel and invalidateAll set a dirty
- * bit and request a rebind. executeBindings then takes and clears the bits and copies the model's
- * current values once. onFieldChange always returns false, so fields inside the model are not
- * observed, and a changed title shows only after the next setViewModel or invalidateAll.
+ * bit and request a rebind. executeBindings then takes and clears the bits and copies the values
+ * they stand for. It also observes the title and time fields of the current model: a new value in
+ * either one reaches onFieldChange, which sets that field's own bit, so only the matching text view
+ * is refreshed. Setting another model moves the observers to it, and a null model detaches them.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -13,11 +14,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elleto.autozibusiness.R;
 
 public class ItemNoticeBindingImpl extends ItemNoticeBinding {
+
+  /** Observer slot of the model's title field. */
+  private static final int FIELD_TITLE = 0;
+
+  /** Observer slot of the model's time field. */
+  private static final int FIELD_TIME = 1;
+
+  /** Number of observer slots the superclass has to reserve. */
+  private static final int FIELD_COUNT = 2;
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -36,8 +47,8 @@
   private final android.widget.LinearLayout mboundView0;
 
   /**
-   * Bit 0x1 is the view model and 0x2 means invalidate all; starting at all ones keeps the binding
-   * pending until the first pass.
+   * Bit 0x1 is the view model, 0x2 means invalidate all, 0x4 is a new title and 0x8 a new time
+   * within the same model; starting at all ones keeps the binding pending until the first pass.
    */
   private long mDirtyFlags = -1;
 
@@ -48,7 +59,7 @@
   private ItemNoticeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // bindings[2] is tv_time and bindings[1] is tv_title, following the slots set in sViewsWithIds
     // and the superclass parameter order.
-    super(bindingComponent, root, 0
+    super(bindingComponent, root, FIELD_COUNT
         , (android.widget.TextView) bindings[2]
         , (android.widget.TextView) bindings[1]
         );
@@ -100,7 +111,28 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    switch (localFieldId) {
+      case FIELD_TITLE:
+        return markFieldDirty(fieldId, 0x4L);
+      case FIELD_TIME:
+        return markFieldDirty(fieldId, 0x8L);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the given dirty bit if the field's whole value changed, which is reported as property id 0.
+   * Returning true makes the superclass request the rebind.
+   */
+  private boolean markFieldDirty(int fieldId, long dirtyFlag) {
+    if (fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= dirtyFlag;
+    }
+    return true;
   }
 
   @Override
@@ -111,11 +143,29 @@
       mDirtyFlags = 0;
     }
     com.elleto.autozibusiness.module.message.viewmodel.NoticeItemViewModel viewModel = mViewModel;
-    // Either bit triggers the copy; a null model skips it, leaving the previous title, time and
-    // click listener in place.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    // Observe the fields before reading them, so that a value set in between is not missed. A null
+    // model only detaches the observers from the previous one.
+    if ((dirtyFlags & 0x3L) != 0) {
+      Observable titleField = null;
+      Observable timeField = null;
+      if (viewModel != null) {
+        titleField = viewModel.title;
+        timeField = viewModel.time;
+      }
+      updateRegistration(FIELD_TITLE, titleField);
+      updateRegistration(FIELD_TIME, timeField);
+    }
+    // A null model skips the copy, leaving the previous title, time and click listener in place.
+    if (viewModel == null) {
+      return;
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
       this.tvTitle.setText(viewModel.title.get());
+    }
+    if ((dirtyFlags & 0xBL) != 0) {
       this.tvTime.setText(viewModel.time.get());
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
       this.mboundView0.setOnClickListener(v -> viewModel.itemCommand.execute());
     }
   }
